When loading a page of the shop deposit list fails, the user only gets a toast. The footer keeps showing its loading state with no way to try again, and the page counter has already moved. The next load-more therefore skips the failed page or, after a failed pull-down, fetches rows that are already in the list. Let the user retry a failed load-more from the list footer, and make the next load-more after any failure continue directly after the rows on screen. Paging without failures, the toast and onRefreshLoad's signature should stay as they are.

The paging state of this fragment is one number, pageIndex, and it changes when a request is sent, not when an answer arrives. The footer listener runs pageIndex++ and then calls requestPage(), and onRefreshLoad either increments the counter or sets it to 1 before calling viewModel.loadBonds. On failure, handleError does nothing except toast e.message. So after an error the counter describes a page that never reached the list, and nothing corrects it.

The footer has a related problem. BaseQuickAdapter marks itself as loading when it fires the load-more listener, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The first two are called in handleListResponse, which only runs for a successful response, and handleError calls none of them. A failed page therefore leaves the footer in its loading state, and the adapter does not fire the listener again from there.

Calling loadMoreFail() from handleError gives the user the library's failed footer, and tapping that footer fires the same load-more listener again. That call alone is not enough. Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageIndex is 3 at that point, so the tap would increment it to 4 and the rows of page 3 would be missing without any sign. Under the new code the tap asks for page 3 again.

The opposite mistake follows a failed pull-down. With pages 1 to 3 on screen, onRefreshLoad with isLondMore false sets pageIndex to 1. If that request fails, the three pages stay on screen, but the next load-more asks for page 2 and appends rows that are already there. The next page has to follow what is loaded, so with the new code that load-more asks for page 4.

To get there I record two more facts: loadedPage, the page of the latest response put into the list, and lastRequestFailed. Both load-more paths go through one function that normally adds 1 to pageIndex, exactly as today, and uses loadedPage + 1 only when the latest request has failed. loadedPage starts at 0, so if the very first page fails, a load-more from the host asks for page 1. handleListResponse then treats the answer as a first page and replaces the rows, whereas today that load-more would ask for page 2.

The obvious alternative is to set pageIndex back to loadedPage inside handleError. I decide against it because handleListResponse reads pageIndex to choose between replacing and appending. If two requests for page 1 overlap, the first fails and the second succeeds, a counter already rolled back to 3 would append the fresh first page below the old rows. Leaving pageIndex untouched on error keeps that decision as it is now, and the correction happens only when the next page is requested.

Always computing loadedPage + 1 would be shorter, but it changes paging when nothing has failed. If a load-more starts while a pull-down is still pending, pageIndex is 1 and today's code asks for page 2, which is right for the list about to appear. Computing from loadedPage would ask for the page after the old rows instead. Restricting the calculation to the failure case avoids that. It does not solve overlapping requests in general, because a response is still matched to whatever pageIndex holds when it arrives, and I leave that limit alone.

In handleError I call loadMoreFail() only when adapter.isLoading is true. A pull-down can fail while the footer is idle or already shows its end state, and an offer to retry there would be misleading. The same check covers a load-more started by the host while the footer itself is idle: the footer stays as it is, and the host can simply ask again. The toast comes first and is unchanged in every case.

For callers the surface stays the same. ShopBondActivity creates its three BondItemFragment instances through newInstance with ids 0, 1 and 2, and neither that function nor the signature of onRefreshLoad changes. What the activity can notice is the page requested after a failure. I assume exceptionLiveData carries only failures of loadBonds; if the view model also reports other errors there, they would mark the latest request as failed too, so that still has to be checked.

A test should drive the fragment with a view model whose results it controls and record the page numbers passed to loadBonds. Success on 1 and 2, failure on 3 and then a footer retry should give 1, 2, 3, 3. Success on 1 to 3, a failed pull-down and then a load-more should give 1, 2, 3, 1, 4. A run without failures should still count up by one. It is also worth asserting that a failed pull-down with an idle footer does not switch it to the failed state.

@@ -64,6 +64,16 @@
      * value to choose between replacing and appending rows.
      */
     private var pageIndex = 1
+    /**
+     * Page of the latest response that was put into the list, or 0 before the first one. Unlike
+     * pageIndex it does not move when a request is merely sent.
+     */
+    private var loadedPage = 0
+    /**
+     * True from an error until the next request or response. While it is set, pageIndex names a
+     * page that never reached the list.
+     */
+    private var lastRequestFailed = false
     override fun initContentView2(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -112,10 +122,10 @@
         adapter.apply {
             setEmptyView(emptyLayout)
             // Fires when the list reaches its end while more pages are allowed. For example, after
-            // page 1 it asks for page 2.
+            // page 1 it asks for page 2. A tap on the failed footer fires it again, and then the
+            // page that failed is requested once more.
             setOnLoadMoreListener({
-                pageIndex++
-                requestPage()
+                requestNextPage()
             }, binding.listLayout.recyclerView)
 
             //点击
@@ -134,7 +144,22 @@
      * 触发请求.
      */
     private fun requestPage() {
+        lastRequestFailed = false
         viewModel.loadBonds(categoryId, pageIndex)
+    }
+
+    /**
+     * Moves on by one page and requests it. After a failure the step starts from the rows that are
+     * really in the list. For example, when page 3 fails it asks for page 3 again, and when a
+     * pull-down fails with three pages loaded it asks for page 4.
+     */
+    private fun requestNextPage() {
+        pageIndex = if (lastRequestFailed) {
+            loadedPage + 1
+        } else {
+            pageIndex + 1
+        }
+        requestPage()
     }
 
     private fun handleListResponse(data: ListResponseBean<ShopDepositBean>) {
@@ -147,6 +172,8 @@
         } else {
             adapter.addData(data.list)
         }
+        loadedPage = pageIndex
+        lastRequestFailed = false
         // A true hasNext re-arms load-more. A false one shows the end state so the adapter stops
         // asking for further pages.
         if (data.hasNext) {
@@ -158,6 +185,14 @@
 
     private fun handleError(e: Exception) {
         e.message.toast()
+        // pageIndex is left alone here because handleListResponse still reads it if another
+        // request is pending. requestNextPage corrects it instead.
+        lastRequestFailed = true
+        // Only a footer that is waiting for a page offers the retry. A failed pull-down leaves an
+        // idle or ended footer as it is.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun finishRefresh(integer: Int?){
@@ -174,14 +209,14 @@
     ) {
         // Kept so finishRefresh can close this layout when the request ends.
         this.refreshLayout = refreshLayout
-        // For example, on page 3 a load-more asks for page 4, while a pull-down goes back to page
-        // 1.
+        // For example, with page 3 loaded a load-more asks for page 4, while a pull-down goes back
+        // to page 1.
         if (isLondMore) {
-            pageIndex++
+            requestNextPage()
         } else {
             pageIndex = 1
-        }
-        viewModel.loadBonds(categoryId, pageIndex)
+            requestPage()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
